When two requests with the same request code are pending on one activity, the later one takes over the earlier one's callback. The earlier caller then never hears back, or its result goes to the wrong callback. Callers choose their codes independently, and some share one constant, so this can happen without either being at fault.

Every overlapping request with a non-negative code should get its own result exactly once, reported under the code the caller passed. A second launch that fails must not cost the first caller its answer. Single requests and negative codes should behave as they do today.

The fragment keeps its callbacks in a SparseArray keyed by the caller's request code, and `start` does a plain `put` before launching. The comment above that line admits the consequence: a second pending request with the same code replaces the first one's callback. Since `startActivityForResult` reuses one fragment per activity under a fixed tag, every caller on that activity shares the same key space.

That matters because the callers are independent of each other. The preview helper, for instance, launches with a shared `MediaConstant.REQUEST_CODE`, and the other media helpers probably use the same constant, though that would have to be checked. One caller also launches without setting any callback, and today that stores a null under its code, which silences whoever was waiting there.

Take callback A launched with code 100 and, before its result is in, callback B launched with 100 as well. At present the array holds only 100 mapped to B. Whichever result comes back first goes to B, and the entry is then removed, so the second result finds nothing and is dropped. If A's screen reports first, B receives A's data, which is worse than silence because it looks like a valid answer.

The cause is that one number does two jobs: it is the caller's label for the request, and it is also the key that matches a returning result to its callback. Only the second job needs uniqueness. I therefore separate them: the fragment picks the code it launches under, and stores the caller's code next to the callback in a small `PendingRequest` object.

A list of callbacks per code would be the smaller change to the data structure, but it cannot work. Two results arriving under 100 carry nothing that says which launch they belong to, and the order of arrival need not match the order of launching. Refusing the second request through `onError` would be unambiguous, yet it would turn launches that go through today into failures. Distinct launch codes let both proceed and keep them apart.

I don't want to renumber everything, though. If the caller's code is free, the launch keeps using it, so a lone request goes out exactly as now, including any complaint the fragment library may raise about an unusual code. Only when the code is already pending does `launchCodeFor` look for another, starting at 0xffff and stepping down past any that are taken. Starting at the top keeps clear of the small numbers callers tend to choose, and 16 bits is the range that some versions of the fragment library insist on.

With the same example, A goes out under 100 and B under 65535. The array holds 100 mapped to A and 65535 mapped to B, both remembering 100 as the caller's code. A result under 65535 reaches B and reports request code 100; a result under 100 reaches A, also reporting 100. The order of arrival no longer matters. If a third caller passes 65535 itself while B is pending, the same rule moves it to 65534.

A failed launch needs the same care. Today, if B's launch throws, the catch block removes entry 100, and A's callback is already gone by then, overwritten by the `put`. Once the removal uses the launch code, only 65535 disappears, B still hears of the failure through `onError`, and A stays registered.

Negative codes are a special case. By platform convention a negative code asks for no result, so swapping a repeated -1 for a positive number would change what the caller requested. They go through untouched and replace one another in the array as they do now. The downward search has 65536 codes to try, far more than the number of screens that could plausibly be waiting at once, so I don't add an error path for running out.

On the receiving side, the lookup yields a `PendingRequest` that may be missing, or may hold a null callback, and both have to be passed over quietly. Storing an entry even for a null callback is deliberate: it marks the code as taken, so a launch without a callback can neither displace someone else's request nor have its result handed to a later one. The entry is still removed before the callback runs, so a callback that immediately starts another request with the same code finds it free.

A test should start two requests with code 100 and deliver the results in both orders, checking that each callback fires once, with its own data and with 100. It should also make the second launch throw and confirm the first callback still gets its result, overlap a request without a callback with one that has one, and check that a lone request launches under its own code and a repeated -1 stays -1. The file header and the comment in `start` describe one callback per code, so both have to be reworded to match.

@@ -3,12 +3,14 @@
  * override. It does this by launching through a headless ResultFragment attached to the activity.
  * with() wraps the activity, setOnResultCallBack stores the callback, and startActivityForResult
  * reuses or adds the fragment under a fixed tag before handing it the request. The fragment keeps
- * one callback per request code until the result arrives or the launch fails.
+ * every pending request under a launch code of its own until the result arrives or the launch
+ * fails, so requests that share a request code do not disturb each other.
  */
 package fox.core.resultfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
         return this;
     }
 
+    /**
+     * Launches the intent and reports to the callback set on this object. Requests may overlap, even
+     * under the same non-negative request code: each callback gets the result of its own launch,
+     * reported with the code passed here.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         // Only a FragmentActivity has a support fragment manager; for any other activity the error
         // is reported and nothing launches.
@@ -64,20 +71,42 @@
     }
 
     /**
+     * A launched request whose result is still due: the code its caller knows it by, and the callback
+     * to report to, which may be null.
+     */
+    private static final class PendingRequest {
+
+        private final int requestCode;
+        private final ResultCallBack callBack;
+
+        PendingRequest(int requestCode, ResultCallBack callBack) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Headless fragment that owns the request and forwards its result.
      */
     public static class ResultFragment extends Fragment {
 
-        private final android.util.SparseArray<ResultCallBack> callBacks = new android.util.SparseArray<>();
+        /**
+         * Some versions of the fragment library accept only request codes that fit in 16 bits.
+         */
+        private static final int MAX_LAUNCH_CODE = 0xffff;
+
+        // Keyed by launch code, which differs from the caller's code when that one is taken.
+        private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
         void start(Intent intent, int requestCode, ResultCallBack callBack) {
-            // A second pending request with the same code replaces the first one's callback.
-            callBacks.put(requestCode, callBack);
+            int launchCode = launchCodeFor(requestCode);
+            // Stored even without a callback, so that the code counts as taken until the result is in.
+            pendingRequests.put(launchCode, new PendingRequest(requestCode, callBack));
             try {
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, launchCode);
             } catch (Exception e) {
                 // The entry is dropped so a failed launch is reported once, through onError only.
-                callBacks.remove(requestCode);
+                pendingRequests.remove(launchCode);
                 if (callBack != null) {
                     callBack.onError(e.getClass().getName(), e.getMessage());
                 }
@@ -87,13 +116,30 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            ResultCallBack callBack = callBacks.get(requestCode);
+            PendingRequest pending = pendingRequests.get(requestCode);
             // Removing the entry means each callback fires at most once; codes not registered here
             // are passed over.
-            callBacks.remove(requestCode);
-            if (callBack != null) {
-                callBack.onActivityResult(getClass().getName(), requestCode, resultCode, data);
+            pendingRequests.remove(requestCode);
+            if (pending != null && pending.callBack != null) {
+                // The caller gets back its own code, not the one the launch went out under.
+                pending.callBack.onActivityResult(getClass().getName(), pending.requestCode, resultCode, data);
             }
+        }
+
+        /**
+         * Returns the caller's code while no pending request holds it, otherwise the highest free one.
+         */
+        private int launchCodeFor(int requestCode) {
+            // A negative code conventionally asks for no result, so it is never swapped.
+            if (requestCode < 0 || pendingRequests.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+            // Searching from the top keeps clear of the small codes that callers tend to pick.
+            int launchCode = MAX_LAUNCH_CODE;
+            while (pendingRequests.indexOfKey(launchCode) >= 0) {
+                launchCode--;
+            }
+            return launchCode;
         }
     }
 }
